Code that needs a station's price for one fuel type has to take the raw price map and work with it itself. That map can be null when the server sent no prices, and the fuel type keys ("E5", "E10", "Diesel") exist only as text in a comment, so each caller retypes them. Stations should answer these questions themselves: the price for a given fuel type, whether they have one, and which fuel types they have prices for, in a stable order. This should not change what the server data maps to.

Right now the class exposes the prices only as the raw map that Gson fills from `latest_fuel_prices`. Its getter's javadoc says the keys are "E5", "E10" and "Diesel", and that the map is null when the server sent none. That is all the help a caller gets. Anyone wanting one fuel type's price has to fetch the map, check it for null, then look up a key spelled as a string literal.

I know of at least one place in the program that does this bare: the detail screen calls `getLatest_fuel_prices().containsKey(petrolType)` with no null check. For a station whose JSON has no price block, that call fails with a NullPointerException rather than saying "no price". The key spelling is also spread out. Nothing in the model ties the literal "E10" to what the server sends, so a typo anywhere quietly finds nothing.

The station owns this data, so the natural fix is for the station to answer three questions. What is my price for fuel type X? Do I have one? Which fuel types do I have prices for? The first two cover the detail screen's need. The third is what a fuel type picker or a price row list would want, and that cannot be done well from the map alone, because the map Gson fills keeps its keys in the server's order, not a display order.

I also want the three known keys as public constants on the class, so callers can write `PetrolStation.FUEL_E10` instead of retyping the string. Next to them goes a fixed, unmodifiable list of the known types in display order: E5, E10, Diesel. That list is the single place that defines the order. The constants must not disturb parsing. Gson by default leaves out static fields, just as it leaves out the transient ones the class already uses for its own state. Static finals therefore add nothing to what is read from the server, and the stored format stays as it is.

For the lookup, `getFuelPrice(String fuelType)` returns null when the map is null, when the type is null, or when the map has no entry. Otherwise it returns the map's value. `hasFuelPrice` is true exactly when that lookup is non-null. This differs on purpose from `containsKey`. If the server sends a key with a JSON null value, the map may hold the key with a null value, and "has a price" should then be false, since there is nothing to show. I keep the raw getter untouched, so existing callers of `getLatest_fuel_prices()` get exactly what they get today. Only its javadoc gains a pointer to the new constants and accessors, and that comment stays true.

For the list of available types, I first walk the fixed known order and keep each type with a non-null price. Then I collect any other keys the server may send, again only those with non-null values, sort them by name, and append them. Unknown types are kept rather than dropped because the server may add a fuel one day. Hiding it would be a worse surprise than showing it last. Sorting the extra keys makes the result stable across runs, whatever order the map gives. I skip a null key before sorting, because `Collections.sort` on strings would throw on one. The method never returns null; with no map it returns an empty list, so callers can loop over it without a check. It returns a fresh ArrayList each time, so a caller changing it cannot touch the station.

I think about putting the ordering into a comparator class next to the existing ones. I decide against it. The order is a fact about fuel type keys, not about comparing stations, and the existing comparators deal with whole stations. A static list on the model is simpler and keeps the keys and their order in one spot.

Take an example. A station's JSON has prices for "Diesel" and "E5" plus an unexpected "LPG", and no "E10". Today `getLatest_fuel_prices().containsKey("E10")` is false and the caller has to decide what to do with it. With the new lines, `getFuelPrice(FUEL_E10)` is null, `hasFuelPrice(FUEL_E5)` is true, and `getAvailableFuelTypes()` gives [E5, Diesel, LPG]. The known types come first in their fixed order, and the extra one comes last.

A second example: a station whose JSON has no `latest_fuel_prices` at all. Today the map getter returns null, and the detail screen's `containsKey` call would throw. With the new lines, `getFuelPrice("E5")` is null, `hasFuelPrice("E5")` is false, and `getAvailableFuelTypes()` is an empty list. Nothing throws. The raw getter still returns null as before, so anything relying on that is unaffected. Moving the detail screen over to `hasFuelPrice` is a separate step in that file and is not part of this model change.

Edge cases besides those: an empty map gives an empty list. A null fuel type asked of `getFuelPrice` gives null rather than a map lookup of null, which would work but means nothing here. Case matters: "e5" is not "E5". That matches how the map behaves today, and I do not want to make up a case rule the server does not promise.

The new code needs `List`, `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `Map` import. I write the generic types out in full (`new ArrayList<String>()`) rather than using diamond syntax, to stay safe for the older Java levels Android projects often use. The field style stays as it is, with `this.` on field access as the rest of the class does.

A test should cover the following. `getAvailableFuelTypes` returns the known types in the order E5, E10, Diesel whatever order the map is built in, and puts unknown keys after them sorted. A key with a null value counts as absent for `hasFuelPrice` and for the list. A station built with `new PetrolStation()`, whose map is therefore null, returns null from `getFuelPrice`, false from `hasFuelPrice` and an empty list, without throwing. The constants equal the literal keys the server sends, so that a later rename gets caught.

@@ -2,6 +2,10 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +13,27 @@
  * transient fields are the app's own and are set after loading.
  */
 public class PetrolStation {
+
+    /**
+     * Key of the E5 price in {@link #getLatest_fuel_prices()}.
+     */
+    public static final String FUEL_E5 = "E5";
+
+    /**
+     * Key of the E10 price in {@link #getLatest_fuel_prices()}.
+     */
+    public static final String FUEL_E10 = "E10";
+
+    /**
+     * Key of the diesel price in {@link #getLatest_fuel_prices()}.
+     */
+    public static final String FUEL_DIESEL = "Diesel";
+
+    /**
+     * The known fuel types in the order they are shown.
+     */
+    public static final List<String> FUEL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FUEL_E5, FUEL_E10, FUEL_DIESEL));
 
     private String _id;
     private String name;
@@ -80,13 +105,61 @@
 
 
     /**
-     * Prices by fuel type ("E5", "E10", "Diesel"); null when the server sent none.
+     * Prices by fuel type ({@link #FUEL_E5}, {@link #FUEL_E10}, {@link #FUEL_DIESEL}); null when
+     * the server sent none. {@link #getFuelPrice(String)} and {@link #getAvailableFuelTypes()}
+     * need no null check.
      */
     public Map<String, FuelPrice> getLatest_fuel_prices() {
         return this.latest_fuel_prices;
     }
 
 
+    /**
+     * The price for one fuel type, e.g. {@link #FUEL_E10}; null when the server sent none for it.
+     */
+    public FuelPrice getFuelPrice(String fuelType) {
+        if (this.latest_fuel_prices == null || fuelType == null) {
+            return null;
+        }
+        return this.latest_fuel_prices.get(fuelType);
+    }
+
+
+    /**
+     * Whether the station has a price for the fuel type; a key without a value counts as none.
+     */
+    public boolean hasFuelPrice(String fuelType) {
+        return getFuelPrice(fuelType) != null;
+    }
+
+
+    /**
+     * The fuel types this station has a price for: the known ones in the order of
+     * {@link #FUEL_TYPES}, then any others the server sent, sorted by name. Empty, never null.
+     */
+    public List<String> getAvailableFuelTypes() {
+        List<String> types = new ArrayList<String>();
+        if (this.latest_fuel_prices == null) {
+            return types;
+        }
+        for (String type : FUEL_TYPES) {
+            if (this.latest_fuel_prices.get(type) != null) {
+                types.add(type);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, FuelPrice> entry : this.latest_fuel_prices.entrySet()) {
+            String type = entry.getKey();
+            if (type != null && entry.getValue() != null && !FUEL_TYPES.contains(type)) {
+                others.add(type);
+            }
+        }
+        Collections.sort(others);
+        types.addAll(others);
+        return types;
+    }
+
+
     public OpeningTimes getOpening_times_by_day() {
         return this.opening_times_by_day;
     }
